On the display settings screen the font button only moves forward through the nine fonts. Anyone who taps once too often, or wants the font just before the current one, has to go all the way round: up to eight more taps. Each of those taps saves a font, reapplies it to the screen and shows a "font changed" toast. Please add a way to step back one font. A tap should still move forward exactly as it does now, and the back step should save, relabel and confirm the change the same way a tap does.

Today the font row works in one direction only. The header comment says the font cycles through nine Definition constants in a fixed order. At the end of the click handler, the chain's last else sets FONT_NOTO and labels it noto. After that, the handler calls setBaseFont, reapplies the normal font to this screen's own labels, sets "font_changed" to true and shows the display_menu_font_complete toast. So every intermediate font on the way round is stored, rendered and announced. The only way back is forward, with a toast and a preference write per step.

Take an example. The stored font is FONT_JALNAN and the user wants FONT_GODO, the one just before it. With the present handler that takes eight taps: ONGOTHIC, NOTO, MYUNGJO, HANNA, YEONSUNG, JUA, DOHYUN and finally GODO. That is eight setPrefInteger writes to "selected_font", eight setBaseFont calls and eight toasts queued one after another. After the change, one long press on the font button moves from FONT_JALNAN to FONT_GODO. It stores the value once, relabels once, reapplies the fonts once and shows a single toast.

I want a long press on the same button, not a new control. The layout has no spare view for a "previous" arrow. A long press needs nothing beyond the button that already exists, so the screen stays as it is. The font row is shown only for English and Korean, and the long press follows the same visibility because it lives on the same button. Where the row is hidden, nobody can trigger it.

The long-click handler walks the nine constants in reverse with the same if/else-if style the file uses everywhere: MYUNGJO goes to NOTO, HANNA to MYUNGJO, and so on, until ONGOTHIC goes to JALNAN. Every branch sets selectedFont and the label with the matching display_menu_font string. MYUNGJO keeps its gungseo label, just as it has in the forward direction. The final else covers FONT_NOTO and wraps to FONT_ONGOTHIC.

I considered replacing both chains with a pair of parallel int arrays and an index lookup. It would be shorter for the reverse direction, but it would mean rewriting the forward chain and the label chain in onCreate too. Those work today and carry their own comments. A reverse chain in the same shape keeps the three places easy to compare by eye. It also avoids any change in forward behaviour, which stays exactly as it is.

The tail of the tap handler (setBaseFont, setNormalFontToView over the eleven labels, the "font_changed" flag and the toast) now has to run from two places. Copying those four statements into the long-click handler would let the two drift apart. So I move them into one private method, applyFontChange, called from both handlers. The tap handler keeps the same order as before: the new font is stored first, then everything is reapplied. Its comment shrinks to that point, because the "font_changed" and toast details now live in the helper's own comment.

In the long-click handler I store the preference once, after the chain has chosen the new value and label, and then call applyFontChange. Whether the label or the preference is set first makes no difference. What matters is that setPrefInteger runs before setBaseFont, which probably reads the stored font. The order is therefore the same as in the tap path. The handler also sets is_refresh to true, exactly like the tap. A user who only long-presses the font still gets RESULT_OK from exitSetting, and the caller knows to refresh.

onLongClick has to return true. If it returned false, the platform would also deliver the click when the finger lifts, and one long press would step back and then forward again. The net result would be no change, but with two writes and two toasts. Returning true consumes the gesture. I add a short comment there, because the return value is easy to "simplify" away later.

Unrecognised stored values need a look. onCreate labels any value outside the nine constants as noto, and a tap maps it to FONT_NOTO through the final else. With the new handler, such a value also falls through to the final else, which means it is treated as noto and the long press sets FONT_ONGOTHIC. That matches what the user sees: the label said noto, and one step back from noto is ongothic. I extend the onCreate comment to say so, since it currently describes only the tap. I also update the class header, which describes the font cycle as strictly one-directional.

Java anonymous classes need the listener type. The file imports View.OnClickListener directly, so I add View.OnLongClickListener as its own import in the same style. Nothing else gains a dependency. setBaseFont, setNormalFontToView, setPrefInteger, setPrefBoolean and Toast.makeText are already called here in exactly the form the helper uses. Public names stay the same: exitSetting, moveToActivityForResult and moveToPopupActivity are untouched. PopupSideMenu still opens this screen with REQ_POPUP_SETTING_DISPLAY and still gets RESULT_OK or RESULT_CANCELED on the same conditions.

The stored format does not change. "selected_font" still holds one of the same Definition constants, and "font_changed" is still set to true the same way. Nothing that reads these preferences elsewhere can tell whether a value was reached forward or backward. Vibration, details, divider, summary and font size are not touched. This is aimed at the font row because it is the long cycle, and every step there carries a visible side effect.

A test opened from the side menu, like the existing display test, should pin down the following. From FONT_JALNAN, one long press stores FONT_GODO and shows the godo label. From FONT_NOTO, a long press stores FONT_ONGOTHIC. An out-of-range stored value also goes to FONT_ONGOTHIC. After a long press, "font_changed" is true and leaving via btnBack yields RESULT_OK. A long press followed by a tap returns to the starting font, which checks that the click was not also delivered during the long press. And the existing tap sequence from NOTO to MYUNGJO still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Display-settings screen that loads several preferences on create, shows each as a label or check
  * image, and on each tap writes the next value straight back through the app's data manager. Font
  * size and memo summary cycle through small integer steps, the font cycles through nine Definition
- * constants in a fixed order, and three rows toggle booleans. The is_refresh flag records whether
+ * constants in a fixed order (a long press on the font button steps back one place instead), and
+ * three rows toggle booleans. The is_refresh flag records whether
  * a setting other than vibration was touched, and exitSetting turns it into RESULT_OK or
  * RESULT_CANCELED for the caller. It can also launch the background screen and a PopupSelection
  * dialog for a result.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,7 +147,7 @@
 
         // The font is read and labelled even when the font row is hidden; an unrecognised stored
         // value shows the noto label, and the font handler's final branch maps it to FONT_NOTO on
-        // the next tap.
+        // the next tap, while a long press treats it as noto and moves it to FONT_ONGOTHIC.
         selectedFont = MApp.getMAppContext().getDataManager().getPrefInteger("selected_font", Definition.FONT_NOTO);
         if(selectedFont==Definition.FONT_NOTO) {
             btnFont.setText(R.string.display_menu_font_noto);
@@ -385,15 +387,57 @@
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", selectedFont);
 					btnFont.setText(R.string.display_menu_font_noto);
 				}
-				// Called after the new font preference is stored and before the views below are
-				// refreshed, so this screen's labels are re-applied in the same tap;
-				// "font_changed" is then set and a toast confirms the change.
-				MApp.getMAppContext().setBaseFont();
-				MApp.getMAppContext().setNormalFontToView(textTitle, textFont, textDetails, textSummary, textLineView, textVibrate, btnFont, btnSummary, textBackground, textFontSize, btnFontSize);
-
-                MApp.getMAppContext().getDataManager().setPrefBoolean("font_changed", true);
-
-                Toast.makeText(PopupSettingDisplay.this, getString(R.string.display_menu_font_complete), Toast.LENGTH_SHORT).show();
+				// Called after the new font preference is stored, so this screen's labels are
+				// re-applied in the same tap.
+				applyFontChange();
+			}
+		});
+
+		btnFont.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				is_refresh = true;
+				// Steps one place back through the same order the tap follows, wrapping from NOTO
+				// to ONGOTHIC; an unrecognised value is labelled noto, so it goes to ONGOTHIC too.
+				if(selectedFont==Definition.FONT_MYUNGJO) {
+					selectedFont = Definition.FONT_NOTO;
+					btnFont.setText(R.string.display_menu_font_noto);
+				}
+				else if(selectedFont==Definition.FONT_HANNA) {
+					selectedFont = Definition.FONT_MYUNGJO;
+					btnFont.setText(R.string.display_menu_font_gungseo);
+				}
+				else if(selectedFont==Definition.FONT_YEONSUNG) {
+					selectedFont = Definition.FONT_HANNA;
+					btnFont.setText(R.string.display_menu_font_hanna);
+				}
+				else if(selectedFont==Definition.FONT_JUA) {
+					selectedFont = Definition.FONT_YEONSUNG;
+					btnFont.setText(R.string.display_menu_font_yeonsung);
+				}
+				else if(selectedFont==Definition.FONT_DOHYUN) {
+					selectedFont = Definition.FONT_JUA;
+					btnFont.setText(R.string.display_menu_font_jua);
+				}
+				else if(selectedFont==Definition.FONT_GODO) {
+					selectedFont = Definition.FONT_DOHYUN;
+					btnFont.setText(R.string.display_menu_font_dohyun);
+				}
+				else if(selectedFont==Definition.FONT_JALNAN) {
+					selectedFont = Definition.FONT_GODO;
+					btnFont.setText(R.string.display_menu_font_godo);
+				}
+				else if(selectedFont==Definition.FONT_ONGOTHIC) {
+					selectedFont = Definition.FONT_JALNAN;
+					btnFont.setText(R.string.display_menu_font_jalnan);
+				}
+				else {
+					selectedFont = Definition.FONT_ONGOTHIC;
+					btnFont.setText(R.string.display_menu_font_ongothic);
+				}
+				MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", selectedFont);
+				applyFontChange();
+				// Consumes the press so the tap handler does not also advance the font.
+				return true;
 			}
 		});
 		
@@ -412,6 +456,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Re-applies the stored font to the base font and this screen's labels, sets "font_changed"
+	 * and confirms with a toast; shared by the font button's tap and long press, and must run
+	 * after the new font preference is stored.
+	 */
+	private void applyFontChange() {
+		MApp.getMAppContext().setBaseFont();
+		MApp.getMAppContext().setNormalFontToView(textTitle, textFont, textDetails, textSummary, textLineView, textVibrate, btnFont, btnSummary, textBackground, textFontSize, btnFontSize);
+
+		MApp.getMAppContext().getDataManager().setPrefBoolean("font_changed", true);
+
+		Toast.makeText(PopupSettingDisplay.this, getString(R.string.display_menu_font_complete), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
